The OAEP-style encoding in this cipher is written out twice, inline, in `encrypt` and `decrypt`. Both expand a seed into a mask and XOR it over the data block, and both XOR the seed with a digest of the block. `decrypt` also splits the overflowing top octets off the input in a long if/else. The two copies already differ in small ways, and any later change to the mask or seed step must be made in both places by hand. Each encoding stage should have one implementation that both directions share, and the wire output must stay exactly as it is today.

Today `encrypt` builds the data block from the input, the zero padding and the label. It draws a random seed of digest size and creates a `BlockDigestEngine` over a `DigestEngine` seeded with it. It fills a fresh array of `sizeEms` octets from that engine and XORs the data block into it from the last index down. Then it feeds the masked block to the digest and XORs the result with the seed. `decrypt` runs the same two steps in the other order. It digests the masked block to recover the seed, then builds a second `BlockDigestEngine` from the recovered seed and XORs a mask of `dbLocation` octets over `keyBlockBytes`.

So the two primitives of the scheme are copied: "expand a seed into a mask and apply it to a block" and "mask a seed with the digest of a block". The copies have already drifted apart in form. One calls `digest.getDigestSize()` and the other `this.digest.getDigestSize()`. The loop headers are spaced differently, and the continuation line of the engine constructor is indented differently. None of this changes behaviour. It does show that the two directions are edited separately, and for a padding scheme that is risky, because encode and decode must stay exact inverses.

The fix I want is a pair of private helpers that hold each primitive once. `applyMask(seed, block, length)` creates the engine, initialises it with the seed, processes a new array of `length` octets and XORs `block[i]` into it from the top index down. It returns the new array, which the caller assigns back, just as the code now assigns `dbMaskResult` back to `dbMask` or `keyBlockBytes`. `maskSeed(block, seed)` allocates a digest-sized array, updates the digest with the whole block, finalises it into the array and XORs the seed in. It also returns the new array. `maskSeed` reads the cipher's digest, so it is an instance method. `applyMask` uses only its arguments and can be static.

I pass the mask length to `applyMask` explicitly instead of using `block.length`, because that is how both call sites work now. `encrypt` sizes the mask by `sizeEms`. `decrypt` sizes it by `dbLocation`, which is `maskedDBSeed.length - digestSize`. Since `keyBlockBytes` comes from `ByteArrays.split(maskedDBSeed, digestSize)`, it is probably exactly `dbLocation` octets long, but I don't want the helper to rely on that. With an explicit length, each call site reads the same as before and the arithmetic stays visible where it is computed.

`decrypt` has a third piece worth pulling out: separating the top octets that do not fit the RSA core from the rest of the input. It declares two uninitialised arrays and computes `invalidTopOctets = data.length - encodingBits`. It then either splits with `ByteArrays.split` or falls back to an empty array and the whole input. A small static `splitTop(data, encodedBytes)` returns the same pair as a `byte[][]`. That matches the shape `ByteArrays.split` already returns, so the call site becomes three declarations. `invalidTopOctets` is not used again in `decrypt` after that block, so it can move into the helper without loss. The name `split` is reused later in `decrypt` for the seed/block split. Removing the inner `split` from the if block causes no clash, because that one was scoped to the block anyway.

I considered a larger restructuring that would also pull out the three-way split of `rsaInput` in `encrypt` into top, first and second parts. That code exists only once, so a helper would add indirection without removing any duplication. I leave it inline. I also leave `initPublicKey` and `initPrivateKey` alone even though they look alike. They take two unrelated parameter types, and `getKeySize` has to test and cast each type separately. That suggests there is probably no shared accessor on the common base to unify them with.

Order of operations matters here, so I check it against both flows. In `encrypt`, the data block is masked first and the seed is masked with the digest of the masked block: `dbMask = applyMask(seedMask, dbMask, sizeEms)` and then `maskSeed(dbMask, seedMask)`. In `decrypt`, the seed is unmasked first, from the digest of the still-masked block, and only then is the block unmasked with the recovered seed: `maskSeed(keyBlockBytes, maskedSeed)` and then `applyMask(seedDigest, keyBlockBytes, dbLocation)`. These are the same sequences the inline code follows, so the digest still sees the masked block in both directions.

Take an example from `encrypt`. Say `sizeEms` is 40 and the digest size is 20. The engine is seeded with the 20 random octets and fills 40 octets. Octet 39 down to octet 0 each get the matching data-block octet XORed in. Those 40 octets are digested, and the 20-octet digest is XORed with the seed. The helpers run exactly that sequence, allocate the same arrays and iterate in the same order. The `seedDigest` and `dbMask` passed to `ByteArrays.concat` are byte-for-byte what they are today.

For the top-octet split, suppose `encodingBits` works out to 128 octets. For a 128-octet input, `invalidTopOctets` is 0 today, so `invalidTopOctetBytes` is empty and `firstPart` is `data` itself. `splitTop` returns `new byte[0]` and `data` for that case, the same array reference. For a 131-octet input, today's code calls `ByteArrays.split(data, 3)`, and `splitTop` calls it with the same arguments and returns its result unchanged. Shorter inputs never get that far, because the length check above throws first, and that check stays as it is.

The helpers declare `throws Exception`. I can't be sure `process`, `update` or `doFinal` are free of checked exceptions, and `encrypt` and `decrypt` already declare `throws Exception`, so anything the helpers throw propagates exactly as before. `splitTop` only calls `ByteArrays.split`, which the current code calls without handling anything. Still, I keep it unchecked-safe by declaring no checked exception, the same way the current inline code treats that call.

Nothing public changes. `encrypt`, `decrypt`, `init`, `getKeySize`, the public `keyParameters` field and the public constants keep their signatures, and all new members are private. The exception messages and the conditions that raise them are untouched: the short-input check, the `keyBlockBytes.length < dbLocation` check and the label comparison through `ByteArrays.constantTimeEquals`. The scheme's output format, which stored or transmitted data depends on, is the same.

I place `applyMask` just before `encrypt`, where it is first used, and `maskSeed` just before `decrypt`. `splitTop` goes next to the private `initPublicKey` near the field declarations, so each helper sits close to the code it serves. The comments at the call sites are rewritten to describe the step ("mask the data block with the expansion of the seed") instead of the array reuse. The "Run the dbMask" and "Xor target in place" notes move into `applyMask`, where that loop now lives.

The test I would want is a round trip plus a fixed-vector check. Encrypt a few payloads with a deterministic `SecureRandom` seeded for the test. Include an empty array, one short enough that `invalidTopOctets` is not positive, and one long enough to widen the block so that top octets appear. Assert that the ciphertext bytes match what the current implementation produced for the same random stream, and that `decrypt` returns the original payload. A single corrupted octet in the label region should still raise an exception rather than return data. That confirms the helpers did not disturb the relative order of the unmasking and the label check.

@@ -52,6 +52,26 @@
         this.blockBits = privateKey.getSize();
         this.exponent = privateKey.getDefaultGlyphSize();
     }
+    /**
+     * Expands the seed into a mask of the given length and xors the
+     * first length octets of block into it. Returns the masked copy.
+     */
+    private static byte[] applyMask(byte[] seed, byte[] block, int length) throws Exception
+    {
+        BlockDigestEngine xtsEngine = new BlockDigestEngine(
+                                                new DigestEngine());
+        xtsEngine.init(seed);
+        byte[] result = new byte[length];
+        // Run the mask. So xor can be included in loop below.
+        xtsEngine.process(result);
+        // Xor target in place.
+        for (int i = result.length - 1; i >= 0; i--)
+        {
+            result[i] ^= block[i];
+        }
+        return result;
+    }
+
     @Override
     public byte[] encrypt(byte[] input) throws Exception
     {
@@ -81,30 +101,11 @@
         byte[] seedMask = new byte[digestSize];
         this.random.nextBytes(seedMask);
 
-        // Mask generation from the seed.
-        BlockDigestEngine xtsEngine = new BlockDigestEngine(
-                                                new DigestEngine());
-        xtsEngine.init(seedMask);
-        byte[] dbMaskResult = new byte[sizeEms];
-        // Run the dbMask. So xor can be included in loop below.
-        xtsEngine.process(dbMaskResult);
-        // Xor target in place.
-        for (int i = dbMaskResult.length - 1; i >= 0; i--)
-        {
-            dbMaskResult[i] ^= dbMask[i];
-        }
-        // Note: reuse array.
-        dbMask = dbMaskResult;
+        // Mask the data block with the expansion of the seed.
+        dbMask = applyMask(seedMask, dbMask, sizeEms);
 
         // Mask the seed with the digest of the masked data block.
-        byte[] seedDigest = new byte[digest.getDigestSize()];
-        this.digest.update(dbMask, 0, dbMask.length);
-        this.digest.doFinal(seedDigest, 0);
-
-        for (int i = seedDigest.length -1; i >= 0; i--)
-        {
-            seedDigest[i] ^= seedMask[i];
-        }
+        byte[] seedDigest = maskSeed(dbMask, seedMask);
 
         // Set up the value to wrap with RSA.
         byte[] rsaInput = ByteArrays.concat(seedDigest,  dbMask);
@@ -133,6 +134,22 @@
             : output;
     }
 
+    /**
+     * Xors the seed with the digest of the whole block. Returns the
+     * masked seed in a new array of digest size.
+     */
+    private byte[] maskSeed(byte[] block, byte[] seed) throws Exception
+    {
+        byte[] seedDigest = new byte[this.digest.getDigestSize()];
+        this.digest.update(block, 0, block.length);
+        this.digest.doFinal(seedDigest, 0);
+        for (int i = seedDigest.length - 1; i >= 0; i--)
+        {
+            seedDigest[i] ^= seed[i];
+        }
+        return seedDigest;
+    }
+
     @Override
     public byte[] decrypt(byte[] data) throws Exception
     {
@@ -142,19 +159,9 @@
 
         int digestSize = digest.getDigestSize();
         int paddedInputBytes = this.blockBits >> 3;
-        byte[] invalidTopOctetBytes;
-        byte[] firstPart;
-        int invalidTopOctets = data.length - encodingBits;
-
-        if (invalidTopOctets > 0) {
-            byte[][] split = ByteArrays.split(data, invalidTopOctets);
-            invalidTopOctetBytes = split[0];
-            firstPart = split[1];
-        }
-        else {
-            invalidTopOctetBytes = new byte[0];
-            firstPart = data;
-        }
+        byte[][] top = splitTop(data, encodingBits);
+        byte[] invalidTopOctetBytes = top[0];
+        byte[] firstPart = top[1];
 
         BitVector2 secondProp = BitVector2.fromBytes(this.modulusBits, firstPart);
         // Now unwrap the encoded data.
@@ -178,27 +185,10 @@
 
         byte[] keyBlockBytes = split[1];
         // Unmask seed.
-        byte[] seedDigest = new byte[this.digest.getDigestSize()];
-        this.digest.update(keyBlockBytes, 0, keyBlockBytes.length);
-        this.digest.doFinal(seedDigest, 0);
-        for (int i = seedDigest.length - 1; i >= 0; i--)
-        {
-            seedDigest[i] ^= maskedSeed[i];
-        }
-        
-        BlockDigestEngine xtsEngine = new BlockDigestEngine(
-                                            new DigestEngine());
-        xtsEngine.init(seedDigest);
-        byte[] dbMaskResult = new byte[dbLocation];
-        // Run the dbMask. So xor can be included in loop below.
-        xtsEngine.process(dbMaskResult);
-        // Xor target in place.
-        for (int i = dbMaskResult.length - 1; i >= 0; i--)
-        {
-            dbMaskResult[i] ^= keyBlockBytes[i];
-        }
-        // Note: reuse array.
-        keyBlockBytes = dbMaskResult;
+        byte[] seedDigest = maskSeed(keyBlockBytes, maskedSeed);
+
+        // Unmask the data block with the expansion of the recovered seed.
+        keyBlockBytes = applyMask(seedDigest, keyBlockBytes, dbLocation);
 
         if (keyBlockBytes.length < dbLocation)
             throw new Exception(KeyEmptyString.decodeString(""));
@@ -219,6 +209,18 @@
     public AsymmetricKeyParams keyParameters;
     private int exponent;
     public static final byte[] label = KeyEmptyString.decodeString("").getBytes();
+    /**
+     * Splits off the octets in front of the encoded part. The first entry
+     * is empty when the data is no longer than the encoded part.
+     */
+    private static byte[][] splitTop(byte[] data, int encodedBytes)
+    {
+        int topOctets = data.length - encodedBytes;
+        if (topOctets > 0) {
+            return ByteArrays.split(data, topOctets);
+        }
+        return new byte[][] { new byte[0], data };
+    }
     private void initPublicKey(PublicKeyParams pub)
     {
 
